The game example can hang forever. If the SDK never offers a red packet, the merge loop keeps merging and never stops. If a callback the example waits for never arrives, it pumps the main looper without end. That happens when the server stand-in is misconfigured, a reply is lost, or the ad never finishes. A hung test gives no clue what went wrong. The example should stop within a bounded time or number of merges. It should then fail with a message naming what it waited for and which callbacks it did receive. Both limits should be adjustable from the Maven command line.

The example drives the SDK the way the game would. It merges with `reportSynthetic` until a `redpacket_config` callback shows up, claims the packet, and then waits for `redpacket_got` through `await`. Both waits are open-ended. The merge loop is `while (!answers.containsKey("redpacket_config"))` with nothing else to end it. `await` is `while (!answers.containsKey(name)) pump();`, also with no exit. Every way the stand-ins can misbehave turns into a test that never returns. Examples are a server that answers at the wrong port, a config the SDK never turns into an offer, or a reward reply that never comes back. Surefire then sits until someone kills it, and the output holds only a long run of "merge N" lines or nothing at all.

I want two bounds, each with a readable failure. The first is a wall-clock deadline in `await`. The second is a cap on merges in the offer loop. I add two constants read through `Long.getLong` and `Integer.getInteger`, both from the standard library. Running `mvn -q test -Dtest=GameExample -Dexample.timeoutMs=5000` then tightens the wait without touching the code. Surefire probably forwards such user properties to the forked test JVM, which is how `-Dtest` already reaches it. Defaults of 30000 ms and 100 merges leave plenty of room for a healthy run. The example's own pump sleeps only 20 ms ten times per round.

The deadline in `await` is measured with `System.currentTimeMillis()` and not the Robolectric clock. The replies come from a real server over real sockets. The only thing that makes them arrive is real time passing while `pump` sleeps. The `idleFor(Duration.ofMillis(AdNetwork.adLengthMs))` call before the video `await` advances only the scheduler's fake clock. So it does not eat into the real deadline, and the deadline is taken fresh at each `await` call in any case.

For merges, a count fits better than a time limit. How many merges a config needs is up to the server's rules, not how fast anything runs. The loop already counts `merges`, so I check that count before each `reportSynthetic`. The check comes after `pump` of the previous round has had its chance to deliver the config. So a config that arrives in response to merge N is still seen before the loop gives up at N.

A failure should say more than "timed out". `answers` is a poor record because `await` removes what it returns. I therefore keep a separate `seen` list of every callback name in arrival order, appended in the bridge lambda next to `answers.put`. The bridge is called from whatever thread the SDK uses, so the list is a `CopyOnWriteArrayList`, matching the concurrent map beside it. Both failure messages print it. That usually tells at once whether the SDK spoke at all, or whether it sent something unexpected such as an error callback in place of the awaited one.

Failing uses JUnit's `fail`, statically imported next to the existing `shadowOf` import. It throws `AssertionError`, so the runner reports a failed test with the message, and `server.stop()` at the end is skipped. That is no worse than today's hang, which never reaches it either. The class comment gains a sentence on the two properties, so that the Run line stays true and complete.

Take a run where the server never confirms the second claim. Today the console shows the bridge line for `redpacket_config`, then "claim … with a video", and nothing else, forever. With the bounds, after about 30 seconds the test fails with "no redpacket_got within 30000 ms; callbacks so far: [redpacket_config, redpacket_got, redpacket_config]". The list may hold other names if the SDK sends more. That shows the first round completed and the second stalled after the offer. In a run where no offer ever comes, today the loop prints "merge 1", "merge 2" and so on without end. Now it prints up to "merge 100" and fails with "no red packet offered after 100 merges; callbacks so far: []". An empty list there points straight at the bridge or the server connection.

I do not loosen anything. A healthy run takes the same path as before, with the same prints and the same final balance line. The only difference is that `seen` grows along the way. The checks only turn a hang into a failure. I also do not try to retry or recover, because the example exists to show the straight path through the SDK.

To confirm the bounds work, I would point the example at a server port that nothing listens on with `-Dexample.maxMerges=3`. It should fail quickly with the merge message and an empty callback list. A normal run with default properties should still end with the balance line.

@@ -1,5 +1,6 @@
 package example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,8 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import adnetwork.AdNetwork;
 import gameserver.GameServer;
@@ -31,10 +34,19 @@
  * the SDK, hands in a bridge that prints each callback, merges until a red packet is offered,
  * claims it, claims the next one with a video, and prints the balance. The game server and the
  * ad network are the stand-ins of stubs/. Run: mvn -q test -Dtest=GameExample
+ *
+ * <p>So that a broken server or SDK does not hang the run, each wait for a callback gives up after
+ * -Dexample.timeoutMs (default 30000) and the merging after -Dexample.maxMerges (default 100);
+ * the failure names what was awaited and every callback seen so far.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+    private static final long TIMEOUT_MS = Long.getLong("example.timeoutMs", 30_000L);
+    private static final int MAX_MERGES = Integer.getInteger("example.maxMerges", 100);
+
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** Names of all callbacks in the order they came, for the failure messages. */
+    private final List<String> seen = new CopyOnWriteArrayList<>();
 
     /** Lets the main looper run for a while, so replies from the server come in. */
     private static void pump() throws InterruptedException {
@@ -45,7 +57,11 @@
     }
 
     private String await(String name) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!answers.containsKey(name)) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("no " + name + " within " + TIMEOUT_MS + " ms; callbacks so far: " + seen);
+            }
             pump();
         }
         return answers.remove(name);
@@ -58,12 +74,16 @@
         XSBusi.init(activity);
         BridgeHelper.setBridge((name, json) -> {
             System.out.println("bridge: " + name + " " + json);
+            seen.add(name);
             answers.put(name, json);
         });
         RedPacketServiceV3 redPacket = ServiceManager.getService(RedPacketServiceV3.class);
         for (boolean video : new boolean[]{false, true}) {
             int merges = 0;
             while (!answers.containsKey("redpacket_config")) {
+                if (merges >= MAX_MERGES) {
+                    fail("no red packet offered after " + merges + " merges; callbacks so far: " + seen);
+                }
                 redPacket.reportSynthetic();
                 System.out.println("merge " + ++merges);
                 pump();
